Both launch tests share one project folder that is written once per class, so whatever one test's launch leaves behind can make the other pass or fail for the wrong reason. Pacman's launch also touches `work/arcade`, for example, so the galaga test's check that its command ran passes even if galaga's launch did nothing. The launch helper also leaves the item bound in the script context when the run throws or the wait times out.

Each test should start from a clean project, and a failed launch must not affect later ones. A case should show that a second launch uses its own entry.

Today `makeProject` is annotated `@BeforeAll`, so it writes the project, the two rom files and the `work` folder once, and the static `project` field is shared by both tests. Every launch writes into that one folder. The player "arcade" runs `'touch ' + selectedplayer.id`, which is "touch arcade", in `data.root + '/work'`. Any launch of any entry therefore creates `work/arcade`, and `stdout` sends the echoed name to `played.txt` in the same root.

JUnit does not promise an order for these two test methods. Suppose the hiscore test runs first. Its two pacman launches create `work/arcade`. When the galaga test runs next, its check `Files.exists(project.dir.resolve("work/arcade"))` holds before galaga has run anything. If the third command were broken for galaga, or the launch never reached it, that check would still pass. The `played.txt` check is safer only because it compares the exact text "galaga". The skipped-file check is also only as good as the folder's starting state. So the galaga test today proves less than it claims, and what it proves depends on the order.

The hiscore test has a quieter dependence. It asserts that the first pacman run has an empty `hiscoremessage` because "a first run has no earlier table". That is only true if nothing in the shared folder has launched pacman before. The cache it later reads back through a fresh `project.load` probably lives under the project root too. Today only this test launches pacman, so it holds, but only because of how the other test happens to be written. Any new case that launches pacman would break it depending on order.

The second problem is in `launch`. It calls `Script.get().add(item)`, then `item.run(done::countDown)`, then `assertTrue(done.await(30, TimeUnit.SECONDS))`, and only then `Script.get().remove(item)`. Its own doc comment says the item is removed afterwards so the next launch starts with only its own item bound. That promise breaks on the failure path. When the wait returns false after 30 seconds, `assertTrue` throws and the remove never runs. The same happens if `run` itself throws. `Script.get()` is probably a process-wide singleton, so the stale item stays bound for every later launch in the run. The first failure then turns into misleading failures elsewhere.

For isolation I have two options. One is to keep `@BeforeAll` and delete known artifacts at the start of each test. That means listing every file a launch might leave, including the hiscore cache, whose location this test does not control. It fails silently the moment a command writes something new. The other is to give each test its own project. I am taking that one: `makeProject` becomes an instance method under `@BeforeEach`, and `project` becomes an instance field. JUnit 5 requires `@BeforeEach` methods to be non-static. The test methods are already instance methods and only use `project` directly. The static helpers `entry` and `launch` never touch it, so they can stay static. `new TestProject()` probably gives a fresh temporary folder each time, which is what the file's header already implies. The import switches from `BeforeAll` to `BeforeEach`. The field's comment, which says it is shared by both tests, and the header comment have to change to match.

The hiscore test still reloads `project.xml` from the same `project` within one test method. So its final block, which compares the launched item's three properties with a freshly loaded one, keeps testing the cache exactly as before. Only the assumption that pacman has no earlier run now holds by construction.

For `launch`, I bind the item first, then wrap the `run` call and the `await` assertion in try/finally and remove the item in the finally block. On success nothing changes: the item is bound during the run and removed after the latch opens. On a timeout, the assertion still fails the test with the same message, but the context is cleaned up first. The doc comment gains a sentence saying the unbind happens on failure too. I keep `Script.get().add(item)` outside the try block. If adding throws, there is nothing to remove, and removing an item that was never added would be a second, confusing error.

To make the galaga test say what it means, I add `assertFalse(Files.exists(project.dir.resolve("work/arcade")))` before its launch. With a per-test project this holds. It documents that the later existence check can only be satisfied by this launch, and it would catch a regression back to shared state. Under the old shared setup with pacman run first, this new check would fail at once. That is exactly the hidden dependence made visible.

I also add a case for what the `launch` comment promises: launches run one after another should each see their own item. It loads one model, writes an empty `hiscore.xml` as the galaga test does, and launches galaga and then pacman. It then reads `played.txt`. I do not know whether the `stdout` attribute replaces or appends to the file. The galaga test's exact `assertEquals` only shows that a single launch writes "galaga". So I trim the text and assert it ends with "pacman", which holds either way. If the unbind failed and `selecteditem` still resolved to galaga, the second echo would write "galaga" and the file would end with "galaga", so the assertion fails and prints what it found.

With the new setup, the galaga test runs in a folder where `work` exists but `work/arcade` does not. After the launch, `played.txt` trims to "galaga" and `work/arcade` exists only because this run touched it. In the sequence case, `played.txt` trims to either "pacman" or "galaga\npacman" and ends with "pacman". The hiscore test's values are unchanged: `first` is the A 900 / B 800 table, the first message is empty, and the second message contains "C". No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests that launching a directory entry runs its player's commands and stores the hiscore output,
- * using a project written to a temporary folder. The player "arcade" has three commands: one
+ * using a project written to a fresh temporary folder for each test, so no test sees files or
+ * cached hiscores left by another. The player "arcade" has three commands: one
  * echoes the entry's name into played.txt, one is switched off with if="false", and one touches a
  * file named after the player in the work folder. Its hiscore command prints hiscore.xml, which
  * each test writes before it launches. The launch helper binds the item in the script context,
- * runs it with a latch as its callback, and unbinds it once the latch opens.
+ * runs it with a latch as its callback, and unbinds it afterwards, also when the run fails or the
+ * wait times out.
  */
 package belvanix;
 
@@ -21,19 +23,20 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Launching an entry runs its player's commands, then its hiscore command, then the callback. */
 class LaunchTest {
 
 	/**
-	 * Written once by makeProject and shared by both tests, which reload project.xml from it.
+	 * Written anew by makeProject before every test, so files such as work/arcade, played.txt and
+	 * the hiscore cache only come from the launches of the test that reads them.
 	 */
-	static TestProject project;
+	TestProject project;
 
-	@BeforeAll
-	static void makeProject() throws Exception {
+	@BeforeEach
+	void makeProject() throws Exception {
 		project = new TestProject();
 		project.write("roms/pacman.zip", "");
 		project.write("roms/galaga.zip", "");
@@ -55,21 +58,27 @@
 
 	/**
 	 * The item is added to the script context before it runs and removed afterwards, so the next
-	 * launch starts with only its own item bound.
+	 * launch starts with only its own item bound. The item is removed even when the run throws or
+	 * the wait times out, so one failed launch does not leave it bound for later ones.
 	 */
 	static void launch(DirectoryItem item) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		Script.get().add(item);
-		item.run(done::countDown);
-		// await returns false when 30 seconds pass before the callback runs, which fails the test.
-		assertTrue(done.await(30, TimeUnit.SECONDS));
-		Script.get().remove(item);
+		try {
+			item.run(done::countDown);
+			// await returns false when 30 seconds pass before the callback runs, which fails the test.
+			assertTrue(done.await(30, TimeUnit.SECONDS));
+		} finally {
+			Script.get().remove(item);
+		}
 	}
 
 	@Test
 	void runsThePlayersCommandsWithTheSelectedEntryThenTheCallback() throws Exception {
 		// An empty file still gives the hiscore command something to print.
 		project.write("hiscore.xml", "");
+		// The project is fresh, so work/arcade can only exist afterwards if this launch touched it.
+		assertFalse(Files.exists(project.dir.resolve("work/arcade")));
 		launch(entry(project.load("project.xml"), "galaga"));
 		assertEquals("galaga", project.read("played.txt").trim());
 		assertTrue(Files.exists(project.dir.resolve("work/arcade")));
@@ -102,4 +111,16 @@
 		assertEquals(pacman.get("hiscore"), cached.get("hiscore"));
 		assertEquals(pacman.get("hiscoremessage"), cached.get("hiscoremessage"));
 	}
+
+	@Test
+	void aSecondLaunchRunsWithItsOwnEntryNotTheFirstOne() throws Exception {
+		Model model = project.load("project.xml");
+		project.write("hiscore.xml", "");
+		launch(entry(model, "galaga"));
+		launch(entry(model, "pacman"));
+		// Whether stdout replaces or extends played.txt, its end names the entry launched last;
+		// it would name galaga if the first launch had left its item bound.
+		String played = project.read("played.txt").trim();
+		assertTrue(played.endsWith("pacman"), played);
+	}
 }
